When the request for the next level's coupon groups fails, the upgrade screen just closes the loading dialog and leaves an empty list. The player gets no message, and tapping the screen does nothing, so the only way out is to go back and reopen it. A failed load should tell the player and let a tap on the screen try the load again.

Today `onFailure` dismisses the loading dialog and only reacts to task 6645, where it shows the server's message. A 6644 failure gets no branch at all, so the player sees nothing. The root layout's click handler in `onClick` can only advance between groups. It needs `nextLoadSign` to be false and `mIndex` to be below `listCouponTemplateGroups.size()`. After a failed load, `nextLoadSign` is still at its initial true and the group list is probably still the empty list the field starts with. So every tap on `lin_root` falls through, and the screen stays stuck.

I want the failure to arm a retry. A new private flag, `upgradeInfoFailed`, is set in `onFailure` when the task is 6644, and that branch also shows a long toast asking the player to tap the screen. In `onClick`, the `lin_root` case checks this flag before anything else. If the flag is set, it clears it, calls `requestUpgradeInfo` with the same `Integer.parseInt(level) + 1` value that `initData` uses, and breaks. Only an explicit failure turns the retry on. Taps during the first in-flight request, or on a loaded screen, behave exactly as they do now. Clearing the flag before re-requesting also means a second tap cannot fire a duplicate request unless the retry fails again.

I considered giving the unused `mIsRequest` field a meaning, or retrying whenever the group list is empty. The empty-list test would also fire while the first request is still running and send a second one. Reusing `mIsRequest` would change a package-visible field that other code could read. A dedicated private flag tied only to the failure callback avoids both problems. I also chose a fixed toast text over casting `obj` to `JsonErrorResult`. That cast is only known to hold for 6645, and a network-level 6644 failure may well carry something else. The 6645 branch keeps its cast and message unchanged. Its comment is reworded because it no longer describes the whole method.

On edge cases: the retry path does not touch `mIndex`, which is probably still 0 because only a successful reply shows a group and increments it. A later success therefore starts at the first group as usual. The back button is unaffected. `requestUpgradeInfo` registers the callback again before sending. The dispatcher probably tolerates re-registering the same listener for 6644, but that still has to be checked. A test should pin down three things. A 6644 failure followed by a root tap sends exactly one new 6644 request. A second tap before that request answers sends nothing. A 6645 failure still shows only the server message and never arms the retry.

For example, take level "3". Today the request for "4" fails, the dialog closes, the list stays empty, and taps on the root do nothing. With the flag, the player sees the toast. One tap sends 6644 for "4" again, and if it succeeds, `onSuccess` shows the first group as it would have on the first try. If the retry fails too, the flag is set again and another tap retries.

@@ -77,6 +77,11 @@
      */
     private String level = "";
     boolean mIsRequest = false;
+    /**
+     * Set when the 6644 request fails, so the next tap on the root layout asks for the groups
+     * again instead of leaving an empty list on screen.
+     */
+    private boolean upgradeInfoFailed = false;
 
     /**
      * Replaced wholesale by the 6644 reply in onSuccess.
@@ -213,6 +218,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.lin_root:
+            // After a failed 6644 request, a tap retries loading the groups for the next level
+            // instead of trying to advance.
+            if (upgradeInfoFailed) {
+                upgradeInfoFailed = false;
+                requestUpgradeInfo(String.valueOf(Integer.parseInt(level) + 1));
+                break;
+            }
             // Advances only after the latest pick reported false and while a group remains; for
             // example, with mIndex 1 of 3 groups, this shows group 1 and sets mIndex to 2.
             if (!nextLoadSign && mIndex < listCouponTemplateGroups.size()) {
@@ -282,8 +294,13 @@
             loadingDialog = new DialogManager(this);
         }
         loadingDialog.dismissLoading();
-        // Only failures of the upgrade submit are shown to the user; a 6644 failure just closes
-        // the dialog.
+        // A 6644 failure tells the player the groups could not be loaded and arms a retry on the
+        // next tap of the root layout.
+        if (taskId == 6644) {
+            upgradeInfoFailed = true;
+            ToastUtil.showLongToast(mContext, "加载失败，点击屏幕重试");
+        }
+        // Failures of the upgrade submit show the server's message.
         if (taskId == 6645) {
             JsonErrorResult jsonErrorResult = (JsonErrorResult) obj;
             ToastUtil.showLongToast(mContext, jsonErrorResult.getMessage());
